Reading a MarkPhysicalActivityAsFavoriteInput fails when makeFavorite arrives as a quoted boolean such as "true" or "false". The reader throws an unchecked error partway through the object. Quoted true and false should be read as the matching boolean. Any other text should still be refused, but as a JSON read error.

In fromJson, the makeFavorite branch skips a JSON null and otherwise calls reader.nextBoolean(). The comment above it says outright that a quoted "true" throws. nextBoolean only accepts a real boolean token, so a STRING token makes it throw IllegalStateException. That is an unchecked exception, not the IOException the method declares. One client that serialises flags as strings is enough to make the whole input unreadable. Callers that only catch IOException are hit by a runtime exception instead. Both ids in the same object are already read leniently: nextString also takes a number. So the flag is the odd field out.

The fix goes in the makeFavorite branch. When peek() reports JsonToken.STRING, I read the text and match it against "true" and "false", ignoring case. I call setMakeFavorite with the matching value. I do not use Boolean.parseBoolean, because it turns any other text, such as "yes" or "1", silently into false. That would quietly record the opposite of what the sender meant. Anything else is rejected with a MalformedJsonException. That class is in the same gson stream package and extends IOException, so it fits the declared throws clause. It also tells callers the input itself is bad. It needs its own import, which is the second place to touch. The old comment becomes false and has to go.

Nothing else changes. A real boolean still goes through nextBoolean. A null is still skipped and leaves the field unset. A number for makeFavorite still reaches nextBoolean and throws as before. writeJson keeps writing a real boolean, so the output format the server relies on does not move.

Examples. Given {"makeFavorite":"true","token":"t"}, the present code throws IllegalStateException before token is read. The new code sets makeFavorite to true, then reads token "t". Given {"makeFavorite":"maybe"}, the present code throws IllegalStateException; the new code throws MalformedJsonException naming "maybe". A test should pin down five cases: "TRUE" and "false" as strings, an unrecognised string giving the IOException subtype, and plain true and null behaving as before.

@@ -3,6 +3,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.mywellness.sdk.android.training.service.user.input.MarkPhysicalActivityAsFavoriteInput;
 
 import java.io.IOException;
@@ -32,7 +33,19 @@
                     reader.skipValue();
                     continue;
                 }
-                // Only a JSON boolean is accepted, so a quoted "true" throws.
+                if (reader.peek() == JsonToken.STRING) {
+                    // A quoted "true" or "false" is accepted too, ignoring case; any other text is
+                    // rejected rather than read as false.
+                    String text = reader.nextString();
+                    if (text.equalsIgnoreCase("true")) {
+                        instance.setMakeFavorite(true);
+                    } else if (text.equalsIgnoreCase("false")) {
+                        instance.setMakeFavorite(false);
+                    } else {
+                        throw new MalformedJsonException("Expected a boolean for makeFavorite but was \"" + text + "\"");
+                    }
+                    continue;
+                }
                 boolean value = reader.nextBoolean();
                 instance.setMakeFavorite(value);
                 continue;
